The reminder tests cover creating, snoozing, turning off and deleting a new reminder, and the error paths when a reminder vanished elsewhere. Two everyday paths on an existing reminder are never exercised. A successful edit is not checked: that it moves the same stored reminder to the new time instead of adding another. Backing out of the turn-off and delete confirmations is not checked either: that it leaves the reminder untouched. Regressions in either would slip through. The tests should cover both, and keep reminders created through the API consistent across tests.

The tests drive the reminder list from the drawer against StandIn. The first test creates a reminder through the form and then snoozes it, cancels the snooze, turns it off and deletes it. Every dialog it meets is confirmed with BUTTON_POSITIVE. The second test seeds three reminders through the API, deletes each behind the app's back and checks each action's error. The edit there is only saved on a reminder that no longer exists, so its save always fails with "Erro ao salvar o lembrete". Nothing checks that an edit on a live reminder actually lands, or that it lands on the same record.

The same gap exists for the confirmations. The switch and the delete menu item both ask first; the first test shows this by clicking the switch, calling idle(0), and confirming ShadowDialog.getLatestDialog(). Nobody presses the other button. If the app fired the call before asking, or ignored the answer, every current test would still pass, because every test answers yes.

So I want two new tests, both built on a reminder seeded through the API. The second test already has the JSON for that written inline inside its loop, with a comment explaining the date pattern with offset and the field choice. Copying that string into two more tests would triple it. I pull it into a helper, criar, that takes a ZonedDateTime, posts the same JSON to v1/agendamento through api and returns the id read from the answer. The inline comment moves with it. The second test's loop then keeps only the time computation, horas[i] and ids[i] = criar(quando). It posts exactly the same body as before, so its behaviour does not change.

The form also needs a shared wait. The first test waits until FormularioLembreteFragment is on top and the panel spinner's getCount() is 2 before typing. That wait matters for an edit too. If save is pressed before the panels load, the stored id_painel_virtual could change for reasons that have nothing to do with the edit. I make that wait a helper, formReady, and use it in the first test and in the new edit test. The first test's behaviour is identical, since the helper holds the same condition and the same 5000 limit. I leave the second test's own weaker wait as it is, because its save is meant to fail anyway.

The edit test seeds one reminder five minutes ago, so hora is that time in HH:mm. horaNova is sixty minutes earlier still. It opens the list, waits for one row, chooses menu_editar through rowMenu, waits with formReady, and checks that the time field shows hora. This repeats a check the second test makes, but here the form must be fully ready. It then sets horaNova and saves. The wait is for the list fragment on top with one row and for StandIn to hold a reminder at horaNova. After that it asserts that nothing is stored at hora any more. It also asserts that the stored reminder at horaNova has the id criar returned, still has panel 10, and that StandIn's list for system 100 has exactly one entry. Finally it looks up the row for horaNova, which throws an AssertionError if missing, and checks that the list's visible texts no longer contain hora.

For an example, suppose the clock reads 14:20. Then hora is 14:15 and horaNova is 13:15. The seeded record's data contains T14:15. After the edit, reminder("14:15") must be null and reminder("13:15") must carry the original id. A broken edit that posts a new reminder fails twice: the list size would be 2, and reminder("14:15") would still find the old record. Near midnight, 00:02 gives hora 23:57 of the previous day and horaNova 22:57. reminder only matches "T" plus the time, so the date rollover does not matter.

I deliberately do not assert a success snackbar after the edit. The creation path shows "Lembrete das … salvo com sucesso". The edit path probably uses the same text, but that still has to be checked, and the server-side assertions already pin the outcome. I also leave the repeat days alone in this test. A seeded reminder has no repetir field, and toggling the form's repeat box assumes a starting state I would only be guessing at.

The declining test is harder because it proves an absence. Calls go over real HTTP to StandIn while the looper clock is shadowed. Advancing the looper alone would not give a wrongly fired request time to reach the server. I add a small helper, settle, that sleeps 500 ms of real time and then advances the looper 500 ms. A stray request then has a chance to land and its callback a chance to run before the test compares state. It cannot prove that nothing happens in the abstract. What it can catch is the realistic bug: a request sent at the click instead of on confirmation.

To compare state, I take a deep copy of the stored reminder before doing anything. I use JsonNode.deepCopy so that a live node inside StandIn cannot make the comparison trivially true. After clicking the switch, calling idle(0) and pressing BUTTON_NEGATIVE, then settling, the stored node must equal the copy. After choosing menu_excluir and pressing BUTTON_NEGATIVE, then settling, the node must still equal the copy, StandIn must still list one reminder, and the list must still have one row. Comparing whole nodes checks ativo, _soneca and every other field at once. I do not need to know which fields StandIn sets for an API-created reminder.

Declining must also leave the row usable. So the same test then goes the confirming way, mirroring the first test's steps. It turns the reminder off and waits for ativo to be false. It then deletes through the menu and waits for StandIn's list and the rows to reach zero and for "Lembrete das " plus hora plus " excluído com sucesso" to show. That catches a dialog that, once declined, leaves the row in a state where the next action is swallowed. The wait on ativo is the weakest check here, since an API-created reminder may lack the field. The delete assertions that follow do not depend on it.

The header comment at the top of the file describes what each test does, naming only the first and second. I extend it to describe the edit test and the declining test and to mention the shared seeding. Otherwise it would be false about the file's contents. The new assertions need assertNull and assertFalse, so I add those static imports next to the existing ones.

I considered folding the edit into the second test, since it already opens the form on its third reminder. That test's point is that each action fails on a vanished reminder. A success path in the middle would muddy it and would also need a fourth seeded reminder. Separate tests keep each failure message pointing at one behaviour. Each test starts from an empty list thanks to logInWithoutReminders, so the new ones need no cleanup of their own beyond what they delete themselves.

@@ -3,13 +3,17 @@
  * each test, logInWithoutReminders logs in, keeps the access token and deletes every listed
  * reminder through direct OkHttp calls, so each test starts from an empty list. Helpers find a row
  * by its HH:mm text, open its snooze dialog or popup menu, and advance the main looper's clock;
- * reminder reads StandIn's stored copy to check what the app sent. The first test goes through
- * create, snooze, cancel snooze, turn off and delete; the second deletes reminders behind the
- * app's back and expects each action's own error.
+ * reminder reads StandIn's stored copy to check what the app sent; criar seeds a reminder through
+ * the API as another device would. The first test goes through create, snooze, cancel snooze, turn
+ * off and delete; the second deletes reminders behind the app's back and expects each action's own
+ * error; the third edits a seeded reminder and expects the same stored reminder at the new time;
+ * the fourth declines the turn-off and delete confirmations and expects nothing to change.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.lembrete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,15 @@
     }
   }
 
+  /** Stores a reminder at this moment through the API, as another device would, and returns its id. */
+  private int criar(ZonedDateTime quando) throws IOException {
+    // The JSON is built by hand with the date pattern including the offset, using the same fields
+    // the first test finds stored.
+    String json = "{\"id_painel_virtual\":10,\"tipo\":1,\"continuar_lembrando\":true,\"data\":\""
+        + quando.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")) + "\"}";
+    return new ObjectMapper().readTree(api("POST", "v1/agendamento", json)).path("id").asInt();
+  }
+
   private void openReminders() {
     activity = Host.openMain(R.id.lembrete_arme_fragment);
     // Ready when the list fragment is on top, its adapter exists (rows is -1 before that) and the
@@ -155,6 +168,21 @@
 
   private static void idle(int ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /**
+   * Gives a request that should not have been sent the time to reach StandIn and its callback the
+   * time to run, before a test checks that nothing changed.
+   */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(500);
+    idle(500);
+  }
+
+  /** Waits for the form on top with its panel spinner holding its two entries. */
+  private void formReady() {
+    Host.idleUntil(() -> showing() instanceof FormularioLembreteFragment
+        && ((Spinner) activity.findViewById(R.id.formulario_lembrete_paineis)).getCount() == 2, 5000);
   }
 
   /** The row showing this time of day, scrolled into view. */
@@ -222,8 +250,7 @@
 
     activity.findViewById(R.id.fragment_lembrete_fab).performClick();
     // The form is ready once its panel spinner holds two entries.
-    Host.idleUntil(() -> showing() instanceof FormularioLembreteFragment
-        && ((Spinner) activity.findViewById(R.id.formulario_lembrete_paineis)).getCount() == 2, 5000);
+    formReady();
     ((EditText) activity.findViewById(R.id.formulario_lembrete_horario_editText)).setText(hora);
     activity.findViewById(R.id.formulario_lembrete_repetir).performClick();
     // (hoje + 6) % 7 steps back one day with wraparound: on Sunday hoje is 0, giving 6, Saturday.
@@ -276,11 +303,7 @@
       // Three reminders an hour apart starting five minutes ago, so each row shows its own time.
       ZonedDateTime quando = ZonedDateTime.now().minusMinutes(5 + 60 * i);
       horas[i] = quando.format(HH_MM);
-      // The JSON is built by hand with the date pattern including the offset, using the same
-      // fields the first test finds stored.
-      String json = "{\"id_painel_virtual\":10,\"tipo\":1,\"continuar_lembrando\":true,\"data\":\""
-          + quando.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")) + "\"}";
-      ids[i] = new ObjectMapper().readTree(api("POST", "v1/agendamento", json)).path("id").asInt();
+      ids[i] = criar(quando);
     }
     openReminders();
     Host.idleUntil(() -> rows() == 3, 5000);
@@ -315,4 +338,73 @@
     Host.idleUntil(() -> Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
         .contains("Erro ao salvar o lembrete"), 5000);
   }
+
+  /** Editing a reminder moves the same stored reminder to the new time rather than adding one. */
+  @Test
+  public void editingMovesTheSameReminderToTheNewTime() throws Exception {
+    ZonedDateTime quando = ZonedDateTime.now().minusMinutes(5);
+    String hora = quando.format(HH_MM);
+    // An hour earlier, so the new time never equals the old one.
+    String horaNova = quando.minusMinutes(60).format(HH_MM);
+    int id = criar(quando);
+    openReminders();
+    Host.idleUntil(() -> rows() == 1, 5000);
+
+    rowMenu(hora, R.id.menu_editar);
+    formReady();
+    EditText horario = activity.findViewById(R.id.formulario_lembrete_horario_editText);
+    assertEquals(hora, horario.getText().toString());
+    horario.setText(horaNova);
+    activity.findViewById(R.id.formulario_lembrete_salvar).performClick();
+
+    // Back on the list with the one row, once StandIn holds the reminder at the new time.
+    Host.idleUntil(() -> showing() instanceof LembreteArmeFragment && rows() == 1 && reminder(horaNova) != null,
+        5000);
+    assertNull(reminder(hora));
+    JsonNode editado = reminder(horaNova);
+    assertEquals(id, editado.path("id").asInt());
+    assertEquals(10, editado.path("id_painel_virtual").asInt());
+    assertEquals(1, standIn.lista(100, "lembretes").size());
+    // row throws when no row shows the new time.
+    row(horaNova);
+    assertFalse(Host.visibleTexts(list()).contains(hora));
+  }
+
+  /** Declining the turn-off or delete confirmation sends nothing, and the row still works after. */
+  @Test
+  public void decliningTurnOffOrDeleteKeepsTheReminder() throws Exception {
+    ZonedDateTime quando = ZonedDateTime.now().minusMinutes(5);
+    String hora = quando.format(HH_MM);
+    criar(quando);
+    openReminders();
+    Host.idleUntil(() -> rows() == 1, 5000);
+    // A copy, so later changes to StandIn's stored node cannot make the comparisons pass.
+    JsonNode antes = reminder(hora).deepCopy();
+
+    Host.idleUntil(() -> row(hora).findViewById(R.id.item_lembrete_switch).isShown(), 5000);
+    row(hora).findViewById(R.id.item_lembrete_switch).performClick();
+    idle(0);
+    click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    settle();
+    assertEquals(antes, reminder(hora));
+
+    rowMenu(hora, R.id.menu_excluir);
+    click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    settle();
+    assertEquals(antes, reminder(hora));
+    assertEquals(1, standIn.lista(100, "lembretes").size());
+    assertEquals(1, rows());
+
+    // Confirming afterwards still turns the reminder off and deletes it.
+    Host.idleUntil(() -> row(hora).findViewById(R.id.item_lembrete_switch).isShown(), 5000);
+    row(hora).findViewById(R.id.item_lembrete_switch).performClick();
+    idle(0);
+    click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    Host.idleUntil(() -> !reminder(hora).path("ativo").asBoolean(), 5000);
+    Host.idleUntil(() -> rows() == 1, 5000);
+    rowMenu(hora, R.id.menu_excluir);
+    click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    Host.idleUntil(() -> standIn.lista(100, "lembretes").size() == 0 && rows() == 0, 5000);
+    Host.idleUntil(() -> shows("Lembrete das " + hora + " excluído com sucesso"), 5000);
+  }
 }
